The bulk deletes of users' default customized views leave the persistence context out of step with the database. A record loaded earlier in the same transaction stays managed after its row is gone, so a lookup by key can still return it, and a later change to it makes the next flush try to update a missing row. After any of the four deletes, no deleted record should remain managed; instances a caller still holds become detached. Other managed entities must stay attached, and exactly the same rows must be deleted as today.

All four delete methods end the same way: they bind their parameters to a JPQL DELETE and call executeUpdate. A bulk statement goes straight to the database, and JPA does not update the persistence context to match. Any UserDefaultCustomizedView already loaded in the transaction therefore stays managed although its row no longer exists. That mismatch is the whole problem; the conditions in the DELETE statements themselves are fine.

Take a record for view 3 and user 7 that is loaded and managed when deleteByViewAndUser(3, 7) runs. Under the present lines the row goes, but the instance stays in the context. An entity manager lookup by its key then returns that instance without asking the database, and if someone sets a different customized view on it, the next flush issues an UPDATE that matches no row, which a provider such as Hibernate normally reports as a stale state failure. With the new behaviour the instance is detached once the delete has run, so the lookup goes to the database and finds nothing, and a change to the old object is never flushed.

The shortest remedy would be to clear the entity manager after each delete. I reject that because it detaches everything, including the View passed to deleteByView and the CustomizedView passed to deleteByCustomizedView, which callers may well go on to modify in the same transaction. Their later changes would be dropped silently, which is worse than the fault I am fixing.

Another way is to load the matches and call remove on each instead of running a bulk statement. That keeps the context consistent, but it turns one DELETE into one per record, and it brings in remove cascades and row count checks that the bulk statement does not have today. I prefer to keep the DELETE statements exactly as they are and only tidy the context around them: select the matching records first, run the delete, then detach what the select returned.

The order matters. The select has to run before the delete, because afterwards there is nothing left to match. It also has to see the same rows as the delete, so each select repeats the condition of its DELETE and binds the same value. In deleteByViewAndUser a flush already precedes the queries, and that is needed for detaching as well, since detaching an instance with unwritten changes would lose them. I state that requirement on the shared helper, because the helper does not flush by itself.

There is a cost: the select loads matching records that were not in the context before, possibly with their eager associations. JPA offers no portable way to list only the managed instances of one type, so I accept the extra query. These are default view choices, so the number per user or per view is probably modest. When nothing matches, the select returns an empty list, the delete touches no rows and the loop does nothing.

Callers can notice one thing. An instance they still hold after a delete is now detached, so passing it to remove is rejected, and an association that was never initialised may no longer load. For a record whose row has gone that is the honest state. Two points still have to be checked: detach needs JPA 2, which the project probably has, and the entity's mapping should not cascade detach to its view, user or customized view, or those would leave the context too.

A test should load a default for view 3 and user 7 and another for view 3 and user 8, call deleteByViewAndUser(3, 7), and assert that the first instance is no longer contained in the entity manager and that a lookup by its key gives null, while the second is still managed and still stored. The same check belongs on the other three deletes, plus one that the View handed to deleteByView remains managed and that a change made to it afterwards is still written.

@@ -11,6 +11,8 @@
 import com.elverel.model.workgroup.UserDefaultCustomizedView;
 import com.elverel.model.workgroup.View;
 import com.elverel.model.workgroup.dao.IUserDefaultCustomizedViewDao;
+
+import java.util.List;
 
 import javax.persistence.Query;
 
@@ -49,7 +51,10 @@
                 "DELETE FROM UserDefaultCustomizedView userDefaultCustomizedView WHERE userDefaultCustomizedView.view = :view");
         // Binds the View entity itself, and JPA compares it by its identifier.
         deleteQuery.setParameter("view", view);
-        deleteQuery.executeUpdate();
+        Query selectQuery = m_entityManager.createQuery(
+                "SELECT dcv FROM UserDefaultCustomizedView dcv WHERE dcv.view = :view");
+        selectQuery.setParameter("view", view);
+        deleteAndDetach(selectQuery, deleteQuery);
     }
 
     public void deleteByUser(Integer userid) {
@@ -59,7 +64,10 @@
         Query deleteQuery = m_entityManager.createQuery(
                 "DELETE FROM UserDefaultCustomizedView userDefaultCustomizedView WHERE userDefaultCustomizedView.user.id = :userId");
         deleteQuery.setParameter("userId", userid);
-        deleteQuery.executeUpdate();
+        Query selectQuery = m_entityManager.createQuery(
+                "SELECT dcv FROM UserDefaultCustomizedView dcv WHERE dcv.user.id = :userId");
+        selectQuery.setParameter("userId", userid);
+        deleteAndDetach(selectQuery, deleteQuery);
     }
 
     @Override
@@ -69,7 +77,10 @@
                 "DELETE FROM UserDefaultCustomizedView userDefaultCustomizedView WHERE userDefaultCustomizedView.customizedView.id = :customizedViewId");
         // Binds cv.getId(), so cv must not be null.
         deleteQuery.setParameter("customizedViewId", cv.getId());
-        deleteQuery.executeUpdate();
+        Query selectQuery = m_entityManager.createQuery(
+                "SELECT dcv FROM UserDefaultCustomizedView dcv WHERE dcv.customizedView.id = :customizedViewId");
+        selectQuery.setParameter("customizedViewId", cv.getId());
+        deleteAndDetach(selectQuery, deleteQuery);
     }
 
     /**
@@ -81,6 +92,23 @@
         Query deleteQuery = m_entityManager
                 .createQuery("DELETE FROM UserDefaultCustomizedView dcv WHERE dcv.view.id = :viewId AND dcv.user.id = :userId");
         deleteQuery.setParameter("viewId", viewId).setParameter("userId", userId);
+        Query selectQuery = m_entityManager
+                .createQuery("SELECT dcv FROM UserDefaultCustomizedView dcv WHERE dcv.view.id = :viewId AND dcv.user.id = :userId");
+        selectQuery.setParameter("viewId", viewId).setParameter("userId", userId);
+        deleteAndDetach(selectQuery, deleteQuery);
+    }
+
+    /**
+     * Runs the bulk delete and detaches the records it removed, so that none of them stays managed
+     * without a row. Both queries must match the same records, and pending changes must be flushed
+     * before the call.
+     */
+    private void deleteAndDetach(Query selectQuery, Query deleteQuery) {
+        // The matches can only be found while their rows still exist.
+        List<?> matches = selectQuery.getResultList();
         deleteQuery.executeUpdate();
+        for (Object match : matches) {
+            m_entityManager.detach(match);
+        }
     }
 }
